Each sick leave inhibition type carries a single display label, and it is English. An application that shows these activities to Belgian patients or employers has no way to get "Werken" or "Travailler" from the type, so it must keep its own translation table, which can drift from the code list. Every inhibition type should be able to give its label in Dutch, French and German for a requested locale, with the English label when the locale's language is any other. The existing display label, codes and CC codes must stay exactly as they are.

Each constant in the enum is built from three strings: a CC code, a display label and a code. The label is always English, so WORK offers "Work" and FOLLOW_LESSONS offers "Follow lessons", and getDisplay simply returns that stored string. Nothing in the type says how the activity reads in another language. A screen or printed document in Dutch or French therefore has to map the constant or its code to a label elsewhere, and that map has no compile-time tie to the list of constants.

The natural home for the translations is the constant itself, next to the English label. The constructor already takes everything a constant needs, so extending it by three labels makes the compiler insist that any activity added later arrives with all of them. A resource bundle would be the more usual choice for a large application, but it would bring key lookups and missing-key failures for eight short, fixed labels. A map from language to label would need building and a decision about absent entries. Three plain final fields match how the enum already holds its data.

I keep getDisplay untouched on purpose. It overrides a method that the value set interface probably declares, and its result is probably what ends up as the display of a Coding in exchanged resources. Making it depend on the JVM's default locale would let two servers emit different displays for the same code, and that is not something I want to introduce through a labelling feature. The localized label therefore comes only when a caller explicitly asks for it with a locale.

The new accessor is called getLocalizedDisplay and does not overload getDisplay. An overload looks tidier, but it has a cost for source compatibility: a method reference such as SickLeaveInhibitionType::getDisplay stops being exact once two methods share the name, and a call like Comparator.comparing with that reference can then fail to infer its types. A separate name avoids this entirely, and it also keeps clear of anything the interface may declare under the existing name.

Selection goes by the language part of the locale alone. Belgian users will typically arrive with nl-BE, fr-BE or de-BE, and comparing whole locales against constants such as Locale.FRENCH would miss all of these. With getLanguage, Locale.forLanguageTag("nl-BE") yields "nl", so WORK gives "Werken", and the same constant gives "Travailler" for fr-BE and for plain French alike. Today the only answer available for WORK is "Work", whatever the reader's language.

Any other language falls through to the English label. For FOLLOW_LESSONS, Locale.ENGLISH gives "Follow lessons", and so does Locale.ITALIAN or Locale.ROOT, whose language is the empty string. I prefer this to an exception or an Optional because a label is for showing to people, and a readable English one beats a failure or an empty field. A null locale is a programming error and ends in a NullPointerException from the getLanguage call; I see no reason to hide that behind the English default.

The constructor's parameters are all strings, so their order is the main risk: swapping two labels compiles without complaint. I place the three translations directly after the English label and leave ccCode first and code last, so the outer strings on each constant remain where they are. The constructor's comment spells out an order that no longer holds, so it has to list the new sequence and state that display is the English label. The header comment, which speaks of a single display label per constant, needs the same correction. One German label, for VOTE, contains an umlaut; I write it as a Unicode escape so that it does not depend on the encoding used to compile the source.

The wording itself deserves a look from native speakers. Some labels allow reasonable alternatives: DAYCARE as "Garderie" could also be rendered with a term closer to a nursery, and the verbs for the activities are a choice of style. None of that affects codes or lookups, since the translated strings are only returned and take no part in resolving a constant.

Tests should pin down three things. For every constant, getDisplay, getCode and getCCCode keep their present values, which guards against a slip in the widened argument lists. For each of the three languages, all eight labels are checked literally, at least one of them through a regional locale such as nl-BE. Finally, an unsupported language and Locale.ROOT both return the same string as getDisplay, so the fallback cannot quietly change.

@@ -1,25 +1,27 @@
 /*
  * Sick leave inhibition code list of activities such as SWIM, WORK and VOTE, each constant holding
- * a CC code, a display label and a code under one system URI. Codes, CodeableConcepts and CC codes
+ * a CC code, display labels in English, Dutch, French and German, and a code under one system URI.
+ * Codes, CodeableConcepts and CC codes
  * are resolved by delegating to ValueSetEnum and ValueSetEnumWithCCCode with this enum's class.
  * The getters return the stored strings.
  */
 package be.quaromex.fhir.r3.enums;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 
 public enum SickLeaveInhibitionType implements ValueSetEnumWithCCCode {
 
-    SWIM ("SWIM", "Swim", "SWIM")
-    , WORK ("WORK", "Work", "WORK")
-    , FOLLOW_LESSONS ("FOLLOW_LESSONS", "Follow lessons", "FOLLOW_LESSONS")
-    , SPORT ("SPORT", "Sport", "SPORT")
-    , TRAVEL ("TRAVEL", "Travel", "TRAVEL")
-    , VOTE ("VOTE", "Vote", "VOTE")
-    , DAYCARE ("DAYCARE", "Daycare", "DAYCARE")
-    , OTHER ("OTHER", "Other", "OTHER")
+    SWIM ("SWIM", "Swim", "Zwemmen", "Nager", "Schwimmen", "SWIM")
+    , WORK ("WORK", "Work", "Werken", "Travailler", "Arbeiten", "WORK")
+    , FOLLOW_LESSONS ("FOLLOW_LESSONS", "Follow lessons", "Lessen volgen", "Suivre des cours", "Unterricht besuchen", "FOLLOW_LESSONS")
+    , SPORT ("SPORT", "Sport", "Sporten", "Faire du sport", "Sport treiben", "SPORT")
+    , TRAVEL ("TRAVEL", "Travel", "Reizen", "Voyager", "Reisen", "TRAVEL")
+    , VOTE ("VOTE", "Vote", "Stemmen", "Voter", "W\u00e4hlen", "VOTE")
+    , DAYCARE ("DAYCARE", "Daycare", "Kinderopvang", "Garderie", "Kinderbetreuung", "DAYCARE")
+    , OTHER ("OTHER", "Other", "Andere", "Autre", "Andere", "OTHER")
     ;
 
     private final String code;
@@ -27,13 +29,22 @@
 
     private final String ccCode;
 
+    private final String displayNl;
+    private final String displayFr;
+    private final String displayDe;
+
     /**
-     * Parameters run ccCode, display, code. ccCode and code are the same string for each constant,
+     * Parameters run ccCode, display, displayNl, displayFr, displayDe, code. display is the English
+     * label. ccCode and code are the same string for each constant,
      * so FOLLOW_LESSONS holds "FOLLOW_LESSONS" in both, with "Follow lessons" as display.
      */
-    SickLeaveInhibitionType(final String ccCode, final String display, final String code) {
+    SickLeaveInhibitionType(final String ccCode, final String display, final String displayNl,
+            final String displayFr, final String displayDe, final String code) {
         this.code = code;
         this.display = display;
+        this.displayNl = displayNl;
+        this.displayFr = displayFr;
+        this.displayDe = displayDe;
         this.ccCode = ccCode;
     }
 
@@ -70,6 +81,23 @@
         return this.display;
     }
 
+    /**
+     * The label in the language of the locale, whatever its region. Any language other than Dutch,
+     * French and German gives the English label, the same as getDisplay.
+     */
+    public String getLocalizedDisplay(final Locale locale) {
+        switch (locale.getLanguage()) {
+            case "nl":
+                return this.displayNl;
+            case "fr":
+                return this.displayFr;
+            case "de":
+                return this.displayDe;
+            default:
+                return this.display;
+        }
+    }
+
     @Override
     public String getCCCode() {
         return this.ccCode;
